Each time the poster library opens it starts on the first poster type, whatever type the user chose last time. Someone who works mostly with another type has to open the type menu and choose it again on every visit, and the first type's posters load for nothing. The library should reopen on the type last chosen in the menu, remembered separately for each opType and kept after the app restarts. If nothing has been chosen yet, or the chosen type is no longer offered, it should still open on the first type.

When the type list arrives, the success handler refills posterMenuList, returns early if it is empty, and otherwise takes element 0 for both the title and posterTypeId before asking for the posters. Nothing in that step looks at what the user did before. The dialog's confirm callback sets posterTypeId and the title, but only on the running activity, so the choice is gone once the screen closes. That is the gap: the screen knows the preferred type for a while and then forgets it.

The cost falls on anyone whose usual type is not first. Every visit loads page 1 of a type they do not want, then needs the menu and a second load. Picking a poster closes this screen, so a user who comes back for another poster goes through the same steps again.

I want the choice to outlive the activity and the process, so a static field is not enough. Saved instance state is not enough either, because it covers recreation of the same screen and not a fresh start from a caller. The activity's own private preferences fit well: getPreferences(MODE_PRIVATE) belongs to this class, needs no new helper elsewhere and holds a single int without trouble. The key has to include opType. ChangePosterActivity opens the library with 1 and ChangePosterAdapter opens it with 0, and the type list is requested for that value, so the two entries probably offer different types. A shared key would let a choice in one entry overwrite the choice in the other.

The other question is when to write. I could store the type when a poster is tapped, but choosing a type in the menu is the explicit statement of preference, and it should count even if the user then leaves without taking a poster. Writing in confirm covers both cases, since a poster picked after a confirm belongs to the type just stored. A user who never opens the menu stores nothing and keeps following whatever type the server puts first, which is the right default. I use apply, because the in-memory value changes at once and the disk write does not hold up the tap.

For reading, I store only the id and look it up in the fresh list. That way the title always comes from the current response, so a renamed type shows its new name, and an id that has disappeared is never sent with the poster request. The default passed to getInt is the first type's own id, so having nothing stored needs no sentinel value such as 0 or -1 that could collide with a real id. In that case the search simply matches the first element. If nothing matches, the method returns the first type as well.

Take a list with id 11 named Spring followed by id 12 named Summer, where the user chose Summer on the last visit. Today the title becomes Spring, posterTypeId becomes 11, and the first load is for 11. With the lookup, the stored 12 matches the second entry, so the title is Summer, posterTypeId is 12 and the first load is for 12. If the server later returns only id 11, the stored 12 matches nothing and the screen opens on Spring with 11, as it does now.

The lookup must run only after the empty check, because it reads element 0. I keep that check and its early return where they are, so an empty response still loads nothing and leaves a stored choice alone for a later visit. The comments that say the first type always becomes current stop being true, both at the head of the class and in the success handler, so they have to be reworded along with the behaviour.

A test should pin down four openings: nothing stored gives the first type; a stored id that is present gives that type's name and id; a stored id that is missing gives the first type; and a choice made under opType 1 does not affect an opening with opType 0. It should also check that confirming a type and leaving without picking a poster is enough for the next visit to start there.

@@ -1,7 +1,8 @@
 /*
  * Pages through a poster library filtered by poster type and returns the chosen poster to its
- * caller. startInvoke asks for the types for the opType passed to start. The first type becomes
- * current, and page 1 of its posters loads. Pull-to-refresh, load-more and choosing another type
+ * caller. startInvoke asks for the types for the opType passed to start. The type last chosen in
+ * the menu for that opType becomes current, or the first type when there is no such choice or it
+ * is no longer offered, and page 1 of its posters loads. Pull-to-refresh, load-more and choosing another type
  * in PosterMenuDialog all call request_posterLibraryList, which reads posterTypeId and the
  * inherited pageNo and pageSize. Tapping a poster posts a PosterLibRefsherEvent with the current
  * type and the poster's url, then closes the screen.
@@ -46,6 +47,12 @@
 
 public class PosterLibraryActivity extends BaseActivity implements MyPosterAdapter.ItemClickListener {
 
+    /**
+     * Start of the preference key for the last chosen type. The opType is appended, so each opType
+     * remembers its own choice.
+     */
+    private static final String KEY_LAST_TYPE_PREFIX = "lastPosterTypeId_";
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_content)
@@ -133,15 +140,16 @@
                 posterMenuList.clear();
                 posterMenuList.addAll(response1.getResdata());
 
-                // The first type becomes the default selection when the response holds at least
-                // one type.
+                // The remembered type, or else the first one, becomes the default selection when
+                // the response holds at least one type.
                 if (posterMenuList.isEmpty()) {
                     // With no types nothing else loads, so the title keeps its layout text and
                     // posterTypeId stays 0.
                     return;
                 }
-                tv_title.setText(posterMenuList.get(0).getPosterTypeName());
-                posterTypeId=posterMenuList.get(0).getPosterTypeId();
+                PosterMenuResponse.Resdata initialType = findInitialType();
+                tv_title.setText(initialType.getPosterTypeName());
+                posterTypeId=initialType.getPosterTypeId();
                 request_posterLibraryList();
 
             }
@@ -151,6 +159,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the type last chosen for this opType if posterMenuList still offers it, otherwise
+     * the first type. posterMenuList must not be empty.
+     */
+    private PosterMenuResponse.Resdata findInitialType() {
+        PosterMenuResponse.Resdata firstType = posterMenuList.get(0);
+        // With nothing stored the first type's own id is the default, so the first type matches.
+        int lastTypeId = getPreferences(MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE_PREFIX + opType, firstType.getPosterTypeId());
+        for (PosterMenuResponse.Resdata type : posterMenuList) {
+            if (type.getPosterTypeId() == lastTypeId) {
+                return type;
+            }
+        }
+        return firstType;
+    }
+
+    private void saveLastType(int typeId) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE_PREFIX + opType, typeId)
+                .apply();
     }
 
     private void request_posterLibraryList(){
@@ -213,6 +245,8 @@
                         // the first page of the new type.
                         pageNo=1;
                         posterTypeId=typeId;
+                        // Stored here, so the choice counts even if no poster is picked.
+                        saveLastType(typeId);
                         tv_title.setText(title);
                         request_posterLibraryList();
                     }
